The invoice template screen always shows templates in whatever order the server returns them. Someone with several invoice titles cannot keep the one they use most at the top. Let users rearrange the list by long-pressing a row and dragging it. The arrangement should be remembered on the device and still hold after a refresh, a save, a delete or reopening the screen. Templates that have not been arranged yet should follow the arranged ones in server order. Tell the user once that dragging is possible, and confirm when a new order is kept. Nothing changes on the server.

When a template list arrives, the success callback ends the refresh, clears templateList, fills it from the response and hands it to the adapter. Nothing between parsing and display looks at order, so the rows appear exactly as the server sends them. If the response holds ids 7, 12 and 42, the screen shows 7, 12, 42 every time, however often the user reaches for 42.

The need is therefore twofold: a way to move a row, and a way to make the move survive. The second part matters more than it first seems, because this screen reloads often. A pull-down, a successful save and a successful delete all end in httpTemplateList, and each reload replaces the contents of templateList. A drag that only touched the in-memory list would be undone by the next of these.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. A SimpleCallback with up and down as drag directions and zero as swipe directions gives long-press dragging without any new view in the layout. I leave swiping out on purpose: the activity extends BaseSwipebackActivity, and a sideways gesture on a row would probably compete with the one that closes the screen. Up and down buttons on each row would be the other route, but they would need changes to the row layout and the adapter, and would take a tap per step.

For storage I keep the order on the device in SharedPreferences. The requests I know from this screen are one for the list and one that deletes by template_id, and neither carries an order. Inventing a server parameter would be guessing at a protocol. The cost is that the arrangement does not follow the user to another phone, which the task accepts by asking only for this device.

What I store is the ids, first row first, joined with a comma. The screen already turns an id into text with getId() + "" before passing it to the editor or the delete request, so I use the same form as the key. Saving row positions instead would break as soon as a template is created or deleted, whereas an id still means the same template afterwards. This relies on ids containing no comma, which holds for ids like 42.

Applying the order happens in one place, right after the refresh is marked successful and before templateList is cleared. I sort the incoming list there, so whatever triggered the reload, the same rule applies. The existing comment about positions in onItemChildClick matching the rows stays true, because the same templateList instance is still refilled, now from an already sorted list.

The sort itself gives each template the index of its id in the saved text, and gives Integer.MAX_VALUE to any template that is not in it. Collections.sort is stable, so templates without a saved place stay in server order among themselves and land after the arranged ones. With no saved order the method returns at once and the list is left untouched, so a user who never drags gets exactly the order they get now.

Take the list 7, 12, 42 and a user who drags 42 to the top. On release the stored text is "42,7,12". At the next refresh the server sends 7, 12, 42 again. Under the present code the screen goes back to 7, 12, 42; with the new code the ranks are 1, 2 and 0, so it shows 42, 7, 12. If a new template 50 then comes back first in the response, it has no rank and the result is 42, 7, 12, 50.

Deleting needs no cleanup of the stored text. If 7 is deleted, the reload returns 12 and 42, the ranks are 2 and 0, and the screen shows 42, 12. The leftover 7 in the text matches nothing and disappears the next time the user drags. The comment in the delete callback does need new wording, though, since it says the list and its positions follow the server, and positions now follow the saved order.

Inside onMove I take the element out and insert it at the target index instead of swapping the two. When the finger moves quickly, ItemTouchHelper can report a target more than one row away, and notifyItemMoved describes a removal followed by an insertion. Moving index 0 to index 2 in 7, 12, 42 must give 12, 42, 7. A swap would give 42, 12, 7 in the list while the screen showed the other order, and an edit or delete tap would then read the wrong id from templateList.

Two further details belong to the drag. A holder can report NO_POSITION if the list is reloaded while a row is held, and removing index -1 would throw, so that move is refused. The row also travels vertically inside a SmartRefreshLayout, so I switch refresh off while the drag state is active and back on once it ends; otherwise dragging the top row downwards could be taken for a pull-down.

I write the order when the row is released, not on every move, because one drag can pass several rows. A flag records whether any move really happened, so a long press that moves no row writes nothing and shows no message. One limit I accept is that the stored order is per device and not per account: if two accounts share a phone, a drag in one replaces the order of the other, whose list then falls back to server order. Ids from another account match nothing, so the wrong rows never appear.

Because the layout stays the same, nothing on screen would reveal the gesture. I show a short hint the first time a list with at least two templates loads, and remember that it has been shown. A list with one row has nothing to rearrange, so the hint waits until it is useful. InvoiceAdApplyActivity opens this screen with a plain Intent, and that keeps working, since no extra is needed.

A test should pin down the sort first: no saved text leaves 7, 12, 42 alone, "42,7,12" yields 42, 7, 12, an unknown 50 goes last, and a stored id without a template is ignored. Next comes the move over more than one row, checking that templateList agrees with what is displayed and that a delete tap afterwards sends the id of the row that was touched. On a device I would also check that pull-down refresh works again after a drag ends, and that the hint appears only once.

@@ -3,16 +3,21 @@
  * delete one. initView sets up the list and loads it. Create and edit open
  * CreateEditTemplateActivity for a result, and a successful save triggers a reload. Delete asks
  * for confirmation, posts the template id, then reloads. Both requests share the loading dialog,
- * and templateList backs the adapter throughout.
+ * and templateList backs the adapter throughout. A long press lets the user drag a row to another
+ * place; the resulting order is kept on this device and applied to every list that is loaded.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +40,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 发票管理：发票抬头模板的列表、新建、编辑、删除
+ * 发票管理：发票抬头模板的列表、新建、编辑、删除、拖动排序
  */
 public class InvoiceMangeActivity extends BaseSwipebackActivity implements OnRefreshListener, OnItemChildClickListener {
     /**
@@ -55,10 +64,21 @@
      * code.
      */
     private static final int TEMPLATE = 1;
+    /**
+     * Local storage for the order the user arranged: the template ids, first row first, joined
+     * with ORDER_SEPARATOR. The order is never sent to the server.
+     */
+    private static final String ORDER_PREFERENCES = "invoice_template_order";
+    private static final String ORDER_KEY = "template_ids";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Set once the user has been told that rows can be dragged.
+     */
+    private static final String ORDER_HINT_KEY = "hint_shown";
     private InvoiceTemplateAdapter templateAdapter;
     /**
-     * One list instance is kept for the screen's lifetime; each reload clears and refills it, and
-     * it is also the list handed to the adapter.
+     * One list instance is kept for the screen's lifetime; each reload clears and refills it,
+     * dragging a row moves its entry, and it is also the list handed to the adapter.
      */
     private List<InvoiceTemplateBean.ResponseBean> templateList = new ArrayList<>();
     /**
@@ -89,6 +109,7 @@
         templateAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(templateAdapter);
         mRecyclerView.setEmptyView(mTvEmptyView);
+        initDragSort();
         httpTemplateList();
     }
 
@@ -136,6 +157,10 @@
                         return;
                     }
                     mRefreshLayout.finishRefresh(true);
+                    // The server knows nothing of the user's order, so it is applied to each
+                    // response before the rows are shown.
+                    sortBySavedOrder(list);
+                    showSortHintOnce(list.size());
                     // Clearing and refilling the same list keeps templateList and the adapter on
                     // one instance. That way, positions in onItemChildClick match the rows on
                     // screen.
@@ -167,11 +192,107 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showShortToast(InvoiceMangeActivity.this, "删除成功");
-                // Reloading after a delete keeps the list and its positions in step with the
-                // server.
+                // Reloading after a delete drops the row the server no longer has; the remaining
+                // rows keep the order the user arranged.
                 httpTemplateList();
             }
         });
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private void initDragSort() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A reload during the drag can leave a holder without a position.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: the target can be more than one row away, and
+                // notifyItemMoved shifts the rows in between.
+                templateList.add(to, templateList.remove(from));
+                templateAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                // Dragging a row downwards must not be taken for a pull-down refresh.
+                mRefreshLayout.setEnableRefresh(!dragging);
+                if (!dragging && orderChanged) {
+                    orderChanged = false;
+                    saveOrder();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * 保存当前排序
+     */
+    private void saveOrder() {
+        List<String> ids = new ArrayList<>();
+        for (InvoiceTemplateBean.ResponseBean template : templateList) {
+            ids.add(template.getId() + "");
+        }
+        getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, ids))
+                .apply();
+        ToastUtils.showShortToast(this, "排序已保存");
+    }
+
+    /**
+     * 按保存的顺序排列，未排过序的模板按服务器顺序排在后面
+     */
+    private void sortBySavedOrder(List<InvoiceTemplateBean.ResponseBean> list) {
+        String saved = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        String[] ids = saved.split(ORDER_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            ranks.put(ids[i], i);
+        }
+        // The sort is stable, so templates without a saved place keep the server's order.
+        Collections.sort(list, new Comparator<InvoiceTemplateBean.ResponseBean>() {
+            @Override
+            public int compare(InvoiceTemplateBean.ResponseBean first, InvoiceTemplateBean.ResponseBean second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            private int rankOf(InvoiceTemplateBean.ResponseBean template) {
+                Integer rank = ranks.get(template.getId() + "");
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+    }
+
+    /**
+     * 首次有多个模板时提示可以拖动排序
+     */
+    private void showSortHintOnce(int count) {
+        SharedPreferences preferences = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
+        if (count < 2 || preferences.getBoolean(ORDER_HINT_KEY, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(ORDER_HINT_KEY, true).apply();
+        ToastUtils.showShortToast(this, "长按模板可拖动排序");
     }
 
     @Override
